The receipt only exists on screen. Once the seller leaves it through the warning dialog, the seller, phone, invoice, date, product lines and total are gone, and there is no way to keep or pass on a copy. Add an action-bar option that shares the receipt as plain text through the standard Android share sheet, so it can be saved or sent to the buyer.

Today the activity fills a set of TextViews (seller, buyer, faktura, datum, the two product rows and summa) and offers only the options inflated from the steg3 menu, plus Up. The exit button and Up both route through closeReceipt, which goes back towards MainActivity. Nothing in the file keeps the receipt anywhere. The receipt is stamped with the device time when it opens, so it cannot be rebuilt exactly later either. A copy has to be taken while the screen is up, and a text share is the smallest way to offer that.

I build the text from the views rather than from os.articles. populateProductFields already decides what the receipt says. It shows at most two products, hides prod2 when there is only one, and formats the total with String.format in the default locale. Reading the views back means the shared text matches the screen exactly, including "148,50" on a Swedish device. A second formatting path could drift from it. For the same reason the second product row is included only when prod2 is VISIBLE. That is the same condition the screen uses.

The menu resource is not mine to extend here, so the item is added in code in onCreateOptionsMenu with menu.add and a small constant id, MENU_SHARE = 1. It is private static final, so it works as a case label in the existing switch in onOptionsItemSelected. Generated resource ids live in a much higher range, so 1 does not collide with menu3_om, menu3_klarna or android.R.id.home. The title follows the file's habit of inline Swedish text. The handler sends ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser, and returns true. It does not go through closeReceipt, because sharing does not leave the receipt. The back-key behaviour and the exit dialog stay as they are.

Take an order with sid 42, phone 0701234567, one product "Kaffe" priced "99.50", in an English locale. It shares "S\u00e4ljare: 42", "Tel: 0701234567", the invoice line, the date line, "Kaffe 99.50" and "Summa: 99.50", one per line. With a second product "Te" priced "49", a line "Te 49" follows the first product, and the last line becomes "Summa: 148.50", or "Summa: 148,50" on a Swedish device. Before this change, the same orders give no way to obtain that text at all.

A test alongside the existing Robolectric screen test should build the activity with a two-product order and select the new item. It should check that the started intent is a chooser wrapping ACTION_SEND of type text/plain. It should also check that the extra text contains both product lines and the summa text exactly as shown. A one-product order should give text without the second product line.

@@ -92,11 +92,32 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 	
+	private static final int MENU_SHARE = 1;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.steg3, menu);
+		// Lets the seller keep or send a copy, since the receipt is gone once the screen is left.
+		menu.add(0, MENU_SHARE, 0, "Dela kvitto");
 		return true;
+	}
+	
+	/**
+	 * Builds a plain text copy of the receipt from the fields already shown on screen, so the
+	 * shared text matches what is displayed, including the second product only when it is shown.
+	 */
+	private String receiptText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(seller.getText()).append('\n');
+		sb.append(buyer.getText()).append('\n');
+		sb.append(faktura.getText()).append('\n');
+		sb.append(datum.getText()).append('\n');
+		sb.append(prod1_txt.getText()).append(' ').append(prod1_pris.getText()).append('\n');
+		if(prod2.getVisibility() == View.VISIBLE)
+			sb.append(prod2_txt.getText()).append(' ').append(prod2_pris.getText()).append('\n');
+		sb.append("Summa: ").append(summa.getText());
+		return sb.toString();
 	}
 	
 	/**
@@ -141,6 +162,12 @@
 			intent.putExtra("url", "https://online.klarna.com/mobile_terms_se.yaws");
 			startActivity(intent);
 			return true;
+		case MENU_SHARE:
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText());
+			startActivity(Intent.createChooser(shareIntent, "Dela kvitto"));
+			return true;
 		// Up goes through the same warning dialog as the exit button and does not finish the
 		// activity itself.
 		case android.R.id.home:
